The app selection screen lists apps in whatever order the package manager returns them, so finding a particular app in a long list is tedious. The list should be sorted alphabetically by the name users actually see, ignoring letter case, with the sorting done off the main thread. The loading itself is also fragile. The select-all switch can be tapped before the list exists. Leaving the screen mid-load still lets the result land on a closed screen, and the spinner dialog can outlive its window. The screen should only become interactive once the list is ready.

Today the list is loaded by AppLoadTask. Its doInBackground assigns the outer packages field directly from getLaunchableApps and returns an empty string that nobody uses. onPostExecute then calls showApps, which fills in defaults, saves, calls updateTotal and hands packages to AppListAdapter. No step reorders anything, so the adapter shows apps in the order getInstalledPackages produced them. That order has nothing to do with the labels a user reads. That is the main gap I want to close.

The sort has to use the visible label, not the package name. A user looks for "Mail", not for whatever reverse-domain string the app was published under. Looking up a label through getApplicationLabel can be slow for many packages, so it belongs in the background together with the scan. I am adding a static sortByLabel next to getLaunchableApps rather than folding the sort into getLaunchableApps. That keeps the existing public static method returning exactly what it returns now for anyone else who calls it. The new method only reorders a list it is given.

Within sortByLabel I resolve each label once into a HashMap keyed by package name before sorting. Calling getApplicationLabel inside the comparator would repeat the lookup on the order of n log n times. If a package has no applicationInfo, or the label comes back null, the package name stands in, so no key maps to null and the comparator never sees a null string. Ties in the label are broken by packageName.compareTo, so two apps both called "Camera" always land in the same order.

For the comparison I use java.text.Collator with PRIMARY strength instead of String.compareTo. Take three apps labelled "Zeta", "Alpha" and "mail". With compareTo, uppercase letters sort before lowercase, giving Alpha, Zeta, mail, which looks broken to a user. A default-locale Collator at PRIMARY strength ignores case and accents and gives Alpha, mail, Zeta. Under the present lines, the same three apps appear in package manager order, for example com.a.alpha, com.b.zeta, com.c.mail, whatever their labels.

While reworking how the result travels, I also stop doInBackground from writing the packages field. The task type becomes AsyncTask<Void, Void, ArrayList<PackageInfo>>. doInBackground builds and sorts a local list and returns it. onPostExecute, which runs on the main thread, assigns packages and only then calls showApps. No main-thread code can see a half-built or still-unsorted list. The field comment that says it is assigned in the background becomes false, so I rewrite it. The comment in doInBackground about handing the result over through the outer field goes too.

showApps no longer takes a String. The strange super.onPostExecute(result) call inside it goes away. That call only existed because showApps was written as if it were onPostExecute, and the base implementation does nothing. The order inside showApps stays as it was: defaults first, then save, then updateTotal, then the adapter. updateTotal still relies on every listed package having a stored value.

The select-all switch is the next weakness. Its click listener loops over packages and then calls adapter.notifyDataSetChanged(). Both are null until the task has finished. The progress dialog covers the screen and is not cancelable, so in practice a tap is unlikely, but nothing in the code forbids it. Rather than sprinkling null checks into the listener, I disable totalSwitch right after it is looked up in onCreate. I enable it at the end of showApps, once the adapter is attached, because its listener needs both packages and adapter. A disabled SwitchCompat does not deliver clicks, so the listener can keep assuming a loaded list.

Then there is the lifecycle. If the user leaves while the scan runs, nothing stops the task today. Its onPostExecute would still run showApps against a finishing activity and call dismiss on a dialog whose window may already be gone. I keep a reference to the running task in a new loadTask field, set where onCreate starts it. A new onDestroy cancels that task, so onPostExecute is never delivered after destruction. It also dismisses progressDialog if it is still showing, so the dialog does not leak its window.

onPostExecute clears loadTask and returns early when isFinishing() is true. That covers a finish() that has happened but whose onDestroy has not run yet; in that window the dialog stays up until onDestroy removes it. After a normal load, showApps dismisses the dialog and sets progressDialog to null, so the check in onDestroy has nothing left to do.

doInBackground also checks isCancelled() after the scan and skips sorting when the screen is already gone. The returned value is then discarded anyway, because a cancelled task calls onCancelled instead of onPostExecute. Cancelling with true may interrupt the thread. The scan catches NameNotFoundException per package, and an interruption only cuts short work whose result is thrown away.

Nothing stored changes. The "disabled_packages" key, its JSON shape and the rule that new packages default to true are exactly as before. AppListAdapter still receives an ArrayList<PackageInfo> and the activity, now in sorted order. It probably indexes by position and reads package names from the list, so it should follow the new order without change. That still has to be checked, but nothing it receives changes type. updateTotal counts over the whole list, so its text and switch state do not depend on order. With ten apps, three of them false, it still reads "USE VPN FOR : 7 Apps".

The header comment describes the flow of onCreate, the task and showApps, so I update it. It now says the switch stays disabled until the list is attached, the task sorts by label and returns the list, and onDestroy cancels an unfinished load. The comment on the final execute call gains a note that the task is remembered for that purpose.

A test should pin down several things. It should check the case-insensitive label order on a fixed set such as "Zeta", "Alpha", "mail" giving Alpha, mail, Zeta. It should check that equal labels fall back to package-name order, and that a package with a null applicationInfo sorts by its package name. It should check that the switch reports disabled before the task finishes and enabled afterwards. Finally, destroying the activity while the task runs should leave no dialog showing and should never reach showApps.

@@ -2,8 +2,10 @@
  * Lets the user choose which launchable installed apps are marked for VPN use, and saves the
  * choice as a JSON object of package name to boolean under the encoded "disabled_packages" key in
  * MyApplication. onCreate restores that object, wires the back button and the select-all switch,
- * and then starts AppLoadTask. The task scans packages off the main thread; back on the main
- * thread it fills in defaults, saves, updates the summary and attaches AppListAdapter. updateTotal
+ * keeps the switch disabled and then starts AppLoadTask. The task scans packages and sorts them by
+ * label off the main thread and returns the list; back on the main thread it stores the list, fills
+ * in defaults, saves, updates the summary, attaches AppListAdapter and enables the switch. onDestroy
+ * cancels a load that has not finished. updateTotal
  * recomputes the summary text and switch from the shared packages list and JSON object, so it runs
  * after each bulk change.
  */
@@ -28,7 +30,11 @@
 
 import de.blinkt.openvpn.core.MyApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +43,8 @@
 public class AppsActivity extends AppCompatActivity {
 
     /**
-     * Assigned by AppLoadTask in the background and null until that task has run.
+     * Assigned on the main thread from the sorted result of AppLoadTask and null until that task
+     * has delivered it.
      */
     ArrayList<PackageInfo> packages;
 
@@ -57,6 +64,11 @@
     JSONObject disabledPackages = new JSONObject ();
 
     ProgressDialog progressDialog;
+
+    /**
+     * The load that is still running, or null once it has delivered its result or been cancelled.
+     */
+    AppLoadTask loadTask;
 
     /**
      * Counts the packages whose stored value is false and shows the rest as using the VPN. For
@@ -118,7 +130,37 @@
         return applicationList;
     }
 
-    public class AppLoadTask extends AsyncTask<Void, String, String> {
+    /**
+     * Sorts the given packages in place by their visible label, using the collation rules of the
+     * default locale and ignoring case. Each label is looked up once; a package without an
+     * application entry or label falls back to its package name. Equal labels are ordered by
+     * package name so the result is always the same.
+     */
+    public static void sortByLabel (Context context, ArrayList<PackageInfo> apps) {
+
+        PackageManager pm = context.getPackageManager ();
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        for (PackageInfo packageInfo: apps) {
+            CharSequence label = null;
+            if (packageInfo.applicationInfo != null)
+                label = pm.getApplicationLabel (packageInfo.applicationInfo);
+            labels.put (packageInfo.packageName, label != null ? label.toString () : packageInfo.packageName);
+        }
+
+        final Collator collator = Collator.getInstance ();
+        collator.setStrength (Collator.PRIMARY);
+        Collections.sort (apps, new Comparator<PackageInfo> () {
+            @Override
+            public int compare (PackageInfo a, PackageInfo b) {
+                int result = collator.compare (labels.get (a.packageName), labels.get (b.packageName));
+                if (result != 0)
+                    return result;
+                return a.packageName.compareTo (b.packageName);
+            }
+        });
+    }
+
+    public class AppLoadTask extends AsyncTask<Void, Void, ArrayList<PackageInfo>> {
         @Override
         protected void onPreExecute () {
             super.onPreExecute ();
@@ -129,26 +171,34 @@
         }
 
         @Override
-        protected String doInBackground (Void... unused) {
-
-            // Runs off the main thread and hands its result over through the outer field rather
-            // than the return value.
-            packages = getLaunchableApps (AppsActivity.this);
-
-            return ("");
+        protected ArrayList<PackageInfo> doInBackground (Void... unused) {
+
+            // Runs off the main thread and touches no field of the activity. The sorted list is
+            // handed back through the return value and only assigned on the main thread.
+            ArrayList<PackageInfo> apps = getLaunchableApps (AppsActivity.this);
+            if (isCancelled ())
+                return apps;
+
+            sortByLabel (AppsActivity.this, apps);
+            return apps;
         }
 
         @Override
-        protected void onPostExecute (String result) {
-            showApps(result);
+        protected void onPostExecute (ArrayList<PackageInfo> result) {
+            loadTask = null;
+            // The screen may have been closed while the scan ran; onDestroy removes the dialog.
+            if (isFinishing ())
+                return;
+
+            packages = result;
+            showApps();
         }
 
         /**
          * Runs on the main thread after the scan. Defaults must be filled before updateTotal so
          * that every listed package has a stored value.
          */
-        protected void showApps (String result) {
-            super.onPostExecute (result);
+        protected void showApps () {
             try {
                 // Newly seen packages default to true. Stored choices, including false ones, are
                 // kept, and entries for apps no longer listed stay in the object.
@@ -173,7 +223,11 @@
 
             findViewById (R.id.total).setVisibility(View.VISIBLE);
 
+            // The switch handler needs both packages and adapter, so it only becomes usable now.
+            totalSwitch.setEnabled (true);
+
             progressDialog.dismiss ();
+            progressDialog = null;
         }
     }
 
@@ -204,6 +258,8 @@
         totalText = findViewById (R.id.txt_total);
 
         totalSwitch = findViewById (R.id.total_switch);
+        // Stays disabled until showApps has attached the list, so no click arrives before then.
+        totalSwitch.setEnabled (false);
         totalSwitch.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick (View v) {
@@ -224,7 +280,24 @@
 
 
 
-        // Started last, so the views that showApps and updateTotal use are already looked up.
-        new AppLoadTask().execute();
+        // Started last, so the views that showApps and updateTotal use are already looked up. The
+        // task is remembered so that onDestroy can cancel it.
+        loadTask = new AppLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Stops a scan still in progress so its result never reaches a closed screen, and removes
+        // the loading dialog so it does not outlive its window.
+        if (loadTask != null) {
+            loadTask.cancel (true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing ())
+            progressDialog.dismiss ();
+        progressDialog = null;
+
+        super.onDestroy ();
     }
 }
